The "ignore this update" handler in the update list holder mixes its own job with the details of how the ignore list is stored. It removes the game from the list, then works out the cache key inline. It also builds the Gson list type inline, parses the cached JSON, appends the game, serialises it again and posts the event. The key string and list type are buried in the middle of a click handler. Reading or writing the ignore list needs to be a self-contained step with the storage details in one place, so the handler reads as what it does. Stored data and behaviour must not change.

Today `clickDetail` does five things one after another. It removes `game` from `data`. It declares the local key `"index/ignore"` and builds an empty `ArrayList`. If `ApiManager.getCachedValue` returns a non-empty string, it builds a `TypeToken<List<Game>>` type and replaces that list with the parsed JSON. It appends `game`, writes the whole list back with `ApiManager.saveCache`, and finally posts an `IgnoreEvent` with code 2. The persistence part makes up most of the method. It also carries its own comment explaining the missing-cache case and the full rewrite on each ignore. The handler's real intent, dropping the game and announcing that it is ignored, gets lost between the storage lines.

The cause is that the ignore list has no home of its own in this class. The key and the list type are locals that only this handler can see. The anonymous `TypeToken` subclass is created on every tap that finds a non-empty cache. Anyone who later needs to read the ignore list from this holder would copy the same key string and type expression. That is how the format and the key drift apart.

I want the storage details in one place. The key string becomes a private constant. The `List<Game>` type becomes a private constant built once. Loading and saving become two small private methods next to `setUpdateData`. `clickDetail` then reads as: remove from `data`, load the list, append, save, post the event. I keep the two operations separate rather than folding them into one "append and save" method. The append is where the missing duplicate check sits, and I want that decision to stay visible in the handler, with its comment, rather than hidden inside a helper.

I considered also sharing a single `Gson` instance, since both helpers create one. That is a separate concern from moving the storage out of the handler, so each helper keeps calling `new Gson()` just as the handler does now. The `Type`, `TypeToken`, `ArrayList` and `TextUtils` imports all stay in use, so no import changes are needed.

The loader has to keep the exact empty-cache rule. The present code only parses when `TextUtils.isEmpty(ignore_str)` is false. Otherwise it keeps the fresh `ArrayList`. The loader returns a new `ArrayList` on an empty or null string and otherwise returns whatever `fromJson` gives. One odd case remains. If the cache holds the literal JSON `null`, `fromJson` yields null. The present code would then throw on `ignoreList.add(game)`, and the new code throws at the same call in the handler. I leave that as it is, because this is a restructuring and not a behaviour change. The key string and the JSON shape written to the cache stay character for character the same, so lists saved by earlier builds still load.

The class comment about the handlers reading `game` and `data` without a null check is still true, because `data.remove(game)` stays first in `clickDetail`. The comment inside the handler about the cache moves to the loader and saver, where those facts now live. What stays in the handler is the remark that entries are appended without a duplicate check.

Two examples. With an empty cache and a game A, the present code skips parsing, appends A and saves a one-element JSON array. The new loader returns an empty list, the handler appends A and the saver writes the same one-element array under the same key. With a cache already holding A and a tap on B, both versions parse `[A]`, append B and write `[A, B]`. Tapping A again gives `[A, A]` in both, because neither checks for duplicates.

A test should pin down three things. First, the key passed to `getCachedValue` and `saveCache` stays `"index/ignore"`. Second, an empty cache leads to a save containing exactly the tapped game. Third, an existing list is extended in order rather than replaced. `data` must lose the game, and an `IgnoreEvent` with code 2 must still be posted after the save.

@@ -32,6 +32,11 @@
  * check; only downloadInfo is checked.
  */
 public class GameUpdateViewHolder extends RecyViewHolder {
+    //忽略列表缓存
+    private static final String IGNORE_CACHE_KEY = "index/ignore";
+    private static final Type IGNORE_LIST_TYPE = new TypeToken<List<Game>>() {
+    }.getType();
+
     public ImageView ivIcon;
     public TextView txtName;
     public TextView txtVersion;
@@ -94,18 +99,10 @@
         // Removes the game from the list passed to setUpdateData. List.remove matches by equals
         // and leaves the list unchanged if the game is absent.
         data.remove(game);
-        String key = "index/ignore";
-        List<Game> ignoreList = new ArrayList<>();
-        String ignore_str = ApiManager.getCachedValue(context, key);
-        // A missing or empty cache starts a new list. The whole list is rewritten as JSON on every
-        // ignore, and entries are appended without a duplicate check.
-        if (!TextUtils.isEmpty(ignore_str)) {
-            Type type = new TypeToken<List<Game>>() {
-            }.getType();
-            ignoreList = new Gson().fromJson(ignore_str, type);
-        }
+        List<Game> ignoreList = loadIgnoreList(context);
+        // Entries are appended without a duplicate check.
         ignoreList.add(game);
-        ApiManager.saveCache(context, key, new Gson().toJson(ignoreList));
+        saveIgnoreList(context, ignoreList);
         IgnoreEvent event = new IgnoreEvent(game, 2);
         EventBus.getBus().post(event);
     }
@@ -132,4 +129,23 @@
         this.adapter = adapter;
         this.data = data;
     }
+
+    /**
+     * Reads the ignored games cached under IGNORE_CACHE_KEY. A missing or empty cache starts a new,
+     * empty list.
+     */
+    private List<Game> loadIgnoreList(Context context) {
+        String ignore_str = ApiManager.getCachedValue(context, IGNORE_CACHE_KEY);
+        if (TextUtils.isEmpty(ignore_str)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(ignore_str, IGNORE_LIST_TYPE);
+    }
+
+    /**
+     * Rewrites the whole ignore list as JSON under IGNORE_CACHE_KEY.
+     */
+    private void saveIgnoreList(Context context, List<Game> ignoreList) {
+        ApiManager.saveCache(context, IGNORE_CACHE_KEY, new Gson().toJson(ignoreList));
+    }
 }
